Toasts can only be shown safely from the main thread today. A show call on a worker thread without a looper takes down the current toast and then throws, and calls from several threads race on the one kept toast. Showing and cancelling should work from any thread. Calls on the main thread should keep taking effect before they return; calls from elsewhere may return first, and their toasts appear through the main thread. The newest request must always win, so an older message that is still waiting never appears over a later message or after a later cancel.

Both show forms that do real work follow the same pattern on whatever thread calls them: return early on a null context or empty message, call cancel, build a Toast, store it in the static toast field and show it. Nothing in those lines looks at the calling thread, and Toast cares about it a great deal.

A Toast needs a looper on the thread that creates it, and a plain worker thread has none. Take a worker that calls show(context, "a") while "b" is on screen. The null and empty checks pass, cancel takes "b" down and sets the field to null, and then Toast.makeText throws a RuntimeException. The user loses "b", never sees "a", and the uncaught exception normally ends the process. The icon form fails in the same way at new Toast, after it has already built a TextView off the main thread.

The second weakness is the field itself. It is a plain static with no confinement, and cancel tests it for null and then calls a method on it. If two threads are in there together, one can clear the reference between the other's test and its call, which gives a NullPointerException. Two shows at once can also each store a toast, and the one that loses its place in the field can no longer be cancelled from here.

Callers make this more than theory. The class is used from loading listeners, submit callbacks and update-check callbacks, as well as from activities. Those callbacks probably arrive on the main thread at present, but that rests on whichever library delivers them, and I would still have to check each one. A utility meant for the whole app is the right place to remove that condition, instead of every call site wrapping its own toast.

A lock would be the obvious small step, and it is not enough. Synchronising show and cancel would cure the race on the field but leave the missing looper as it is. Preparing a looper on the worker is worse: the toast's own messages would wait on a loop that nobody runs, unless the worker gave itself up to running it. Doing all toast work on the main thread solves both problems together, because the field then has a single owner and needs no lock.

So I want each show or cancel to become a small request that runs on the main thread. If the caller is already there, the request runs inline; otherwise it goes through a Handler bound to the main looper. Posting every time would be simpler, but it would change what main-thread callers get today: the toast is up, or down, by the time the call returns. Code that cancels and then moves to another screen should keep that.

Mixing inline and posted work creates an ordering problem that I have to deal with. Suppose a worker asks for "a" and its request is waiting in the main queue. The main thread, busy in a click handler, then shows "b" inline. When the handler finishes, the waiting request runs and puts "a" over "b", so the older message wins. The same happens with cancel: a screen that clears its toast would see the older message appear a moment later.

I solve this by giving each request a ticket from an AtomicInteger when it is created, on the calling thread. When the request runs, it compares its ticket with the latest one handed out and does nothing if they differ. On a fresh process, the worker's "a" takes ticket 1 and the main thread's "b" takes ticket 2. "b" runs at once, since 2 equals 2; later "a" finds 1 against 2 and returns. If the second call is a cancel, it takes ticket 2, clears whatever is up, and "a" is dropped in the same way.

Dropping a stale request is safe because whatever made it stale is itself a request that will run or has run. If a cancel is overtaken by a newer show, the skipped cancel loses nothing, since every request that runs first takes down the held toast. The comparison is for equality only, so wrapping of the counter is no practical concern. I prefer this to clearing the handler's queue before posting, because removal and posting are two steps and two workers could interleave between them.

The null and empty checks stay ahead of the ticket, which matters. One caller deliberately passes an empty string when the server's text just says success, and that call must go on doing nothing. If it took a ticket, it would silently drop a real message still waiting in the queue. With the checks first, an ignored call neither touches the toast on screen nor displaces a pending one.

The application context is resolved on the calling thread, before the request is created. The present comment explains that the toast should hold no activity that may finish; a request sitting in the main queue deserves the same care, and capturing only the application context gives it that. For the icon form, the view is now built when the request runs, so the TextView is always created on the main thread. Its text, centring, icon placement, gravity and short duration are the same.

The signatures keep their types; marking the captured parameters final is invisible to callers. Two differences can be noticed. A call from a worker returns before its toast is up, and a message overtaken by a newer request never appears at all. A thread that has its own looper, which can show toasts today, will also have them shown through the main thread. I think all of that is what a shared one-toast helper should do, and the comments at the top of the file should say so.

Within a request the order stays as it is: cancel the held toast, clear the reference, build the next one, store it, show it. A cancel is simply a request with nothing to build, signalled by a null result, so both operations share one path and the stale check lives in one place. Clearing the reference still makes a second cancel harmless.

Tests need a controllable main looper. I would pin that a show from a plain thread does not throw and that its toast appears once the main queue runs; that a show on the main thread is up before the call returns; and that with the main queue paused, a worker's "a" followed by a main-thread "b" leaves "b" showing after the queue drains. Two more cases are worth having: a worker's "a" followed by a main-thread cancel leaves nothing, and a worker's "a" followed by an empty message still shows "a".

@@ -1,72 +1,141 @@
 /*
  * Shows short toasts through one static Toast reference. Every show first cancels the toast it
  * holds, then builds and shows a new one on the application context. A null context, or a null or
- * empty message, returns without touching the toast on screen. The other public methods each
+ * empty message, returns without touching the toast on screen. All toast work runs on the main
+ * thread: at once for callers already there, posted for the rest. A request that a newer show or
+ * cancel has overtaken by the time it runs is dropped. The other public methods each
  * forward to one of the three show forms or to cancel.
  */
 package com.zallarix.widget.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zallarix.ccplayer.app.AppContext;
 
 /**
  * Short toasts for the whole app. One toast is kept, so a new message replaces the one on screen.
  * Callers name the same jobs in several forms: a message alone (shown on the application),
  * a context and a message, or a message, a context and an icon shown above the text.
+ * Every method may be called from any thread, and the newest call wins.
  */
 public class ToastUtil {
 
     /**
-     * The last toast shown, or null after cancel. Each show replaces it.
+     * The last toast shown, or null after cancel. Each show replaces it. Only the main thread
+     * reads or writes it.
      */
     private static Toast toast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ticket of the newest request, whether it has run or is still waiting.
+     */
+    private static final AtomicInteger LATEST_TICKET = new AtomicInteger();
+
     public static void show(String msg) {
         show(AppContext.getInstance(), msg);
     }
 
-    public static void show(Context context, String msg) {
+    public static void show(Context context, final String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        cancel();
         // Uses the application context so the toast holds no reference to an activity that may
-        // finish while the toast is showing.
-        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public static void show(String msg, Context context, int iconRes) {
+        // finish while the toast is waiting or showing.
+        final Context appContext = context.getApplicationContext();
+        submit(new Request() {
+            @Override
+            Toast build() {
+                return Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    public static void show(final String msg, Context context, final int iconRes) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        cancel();
-        TextView tv = new TextView(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        submit(new Request() {
+            @Override
+            Toast build() {
+                return buildIconToast(appContext, msg, iconRes);
+            }
+        });
+    }
+
+    private static Toast buildIconToast(Context appContext, String msg, int iconRes) {
+        TextView tv = new TextView(appContext);
         tv.setText(msg);
         tv.setGravity(Gravity.CENTER);
         // Puts iconRes above the text at its intrinsic size. An iconRes of 0 shows no icon.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         // A Toast created with new has no view of its own, so setView must come before show, or
         // show throws.
-        toast = new Toast(context.getApplicationContext());
-        toast.setView(tv);
+        Toast iconToast = new Toast(appContext);
+        iconToast.setView(tv);
         // Centres this toast on screen with no offset, unlike the default placement used by
         // makeText.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        iconToast.setGravity(Gravity.CENTER, 0, 0);
+        iconToast.setDuration(Toast.LENGTH_SHORT);
+        return iconToast;
     }
 
     public static void cancel() {
-        if (toast != null) {
-            toast.cancel();
-            // Clearing the reference makes a second cancel do nothing.
-            toast = null;
+        submit(new Request() {
+            @Override
+            Toast build() {
+                return null;
+            }
+        });
+    }
+
+    private static void submit(Request request) {
+        // Runs inline on the main thread, so callers there see the effect before the call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            MAIN_HANDLER.post(request);
+        }
+    }
+
+    /**
+     * One show or cancel. It takes its ticket when created, on the calling thread, and does
+     * nothing if a newer request exists by the time it runs.
+     */
+    private abstract static class Request implements Runnable {
+
+        private final int ticket = LATEST_TICKET.incrementAndGet();
+
+        /**
+         * Builds the toast to show next, or returns null to leave none on screen.
+         */
+        abstract Toast build();
+
+        @Override
+        public void run() {
+            if (ticket != LATEST_TICKET.get()) {
+                return;
+            }
+            if (toast != null) {
+                toast.cancel();
+                // Clearing the reference makes a second cancel do nothing.
+                toast = null;
+            }
+            Toast next = build();
+            if (next != null) {
+                toast = next;
+                toast.show();
+            }
         }
     }
 
